The status bar setup on the song list screen replaces every system UI flag on the window with the light status bar flag. Any flag already in place, such as a layout or fullscreen flag set by the theme or earlier code, is silently cleared. The call also runs on Android versions older than 6.0, which have no dark status bar icons. The screen should keep existing flags and only add dark icons where the platform supports them.

Today `SetupStatusBar` calls `getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)`. That is not an "add this flag" operation. `setSystemUiVisibility` takes the complete set of flags, so the call overwrites whatever the decor view already had. The intent stated in the comment is only to get dark icons in the status bar. Wiping the other visibility flags is a side effect nobody asked for. It becomes visible as soon as the theme or any other code on this window relies on one of them.

The second weakness is the platform level. `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` exists from API 23 (`Build.VERSION_CODES.M`). On older versions the bit means nothing to the system, so the call gains nothing there. Because it still goes through the full-replace path, it also drops any other flags the window had.

The fix I want reads the current value with `getSystemUiVisibility()`, ORs in the light status bar bit, and writes the combined value back. It also returns early below API 23 so older devices are left untouched. This needs `android.os.Build`, so one import joins the existing `android.os` imports, placed before `Bundle` to keep the ordering. I considered moving this into the theme with a `windowLightStatusBar` attribute, which is the cleaner long-term home. That would touch resources outside this class, though, and probably every sibling screen that calls the same kind of helper. Keeping the fix inside this method keeps the screen's behaviour local and the method name intact. I also considered the newer `WindowInsetsController` API. It needs API 30 and a different call shape, and the existing code is built on the view flag API, so I stay with it.

Two examples show the difference. If the decor view already holds `SYSTEM_UI_FLAG_LAYOUT_STABLE` (256), the current code leaves exactly 8192, the light status bar bit alone, and the stable-layout bit is gone. The new code leaves 8448, both bits. On a plain window with no prior flags, the old and new code both end at 8192, so the normal case looks the same as before. On an API 21 device the old code still replaces the flags, while the new code skips the call and the window keeps its defaults.

Nothing else in `onCreate` depends on this method, and it stays private with the same name. The comment above it still describes what it does. I add short comments inside explaining the version check and why the flags are merged. A test should cover three cases. First, a window whose decor view starts with an unrelated flag keeps that flag after `onCreate` and also has the light status bar bit. Second, on a pre-M configuration the visibility value is unchanged. Third, a window starting at 0 ends at exactly `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`.

@@ -7,6 +7,7 @@
 package com.talmeto.musicacristiana;
 
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -89,7 +90,18 @@
 
     //Configurar status bar con iconos oscuros
     private void SetupStatusBar(){
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
+        // Los iconos oscuros solo existen desde API 23 (M); en versiones anteriores no se toca nada.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = getWindow().getDecorView();
+
+        // Conservar los flags que ya tiene la ventana y solo agregar el de iconos oscuros,
+        // porque setSystemUiVisibility reemplaza el valor completo.
+        int flags = decorView.getSystemUiVisibility();
+        flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        decorView.setSystemUiVisibility(flags);
     }
 
 }
